The probe distances dialog takes only one reference at a time. Someone who wants distances to several probes or gene symbols has to reopen the dialog for each one, and typing a list just reports that no values were found. Let the reference box accept several names separated by commas or semicolons, and add one computed column per name, in the order typed. If some names have no values, the user should be told which and choose whether to continue with the rest. A single name, including one that contains a separator itself, must work as it does today.

The dialog treats everything in the reference box as one name. findReference trims the text, and either looks it up as a gene symbol or uses it directly as a probe name. It then searches the row headers for each resulting probe. The rows end up in a single int array, referenceRows, and calculate builds one descriptor and adds one ComputedColumn. Nothing in that chain has room for a second reference.

A concrete input shows the gap. Suppose the matrix has rows P1 and P2, the Probe button is selected and the user types "P1, P2". Today the probes list holds the single string "P1, P2", indexOf returns -1, rows stays empty, and the user reads "No values found for P1, P2." although both probes have values. Getting both columns means running the dialog twice, and each Ok also rebuilds the sample results matrix.

I want one column per name. The other reading of a list is to pool all the names into one averaged reference, because the present code already does that with the probes of one symbol. That averaging makes sense for probes that measure the same gene, but it would blur unrelated references into a profile that belongs to none of them. So the mean stays inside one symbol, and separate names stay separate.

The dialog therefore needs a small holder that pairs a name with its rows, and a list of those in place of the single array. Keeping the name beside the rows has a second benefit. The present calculate reads referenceField again to label the column, and a list in that field would be the wrong label for every column. With the name stored when Ok is pressed, each descriptor gets exactly the name that was resolved.

Separators need care, because a name could contain a comma or semicolon itself. The table code calls getActionFor with the text of a cell, and that must keep working whatever the cell holds. So the whole trimmed text is tried as one name first, and only when that finds no rows is it split. Any text that resolves today therefore still resolves to the same rows under the same name. Only text that currently ends in the failure message takes the new path.

I considered replacing the text field with a multi-line area holding one name per line, which would avoid the separator question. It would also change how Enter behaves in the box and the shape of a dialog that mostly serves one preset name. A field with a short hint beneath it is the smaller disturbance, and the whole-text-first rule covers the ambiguity that matters.

Splitting ignores empty parts and surrounding blanks, so "P1, ,P2;" gives P1 and P2. Repeated names collapse into one, since two identical columns help nobody, and a LinkedHashSet keeps the typed order. If the text is only a comma, nothing is found and the message quotes the text as typed, which is also what happens now. An unknown single name still produces "No values found for " followed by that name and a full stop.

The new case is a list where some names resolve and others do not. Dropping the unknown ones silently would leave the user to notice a missing column, while refusing the whole list over one typo would be tiresome. A question naming the missing references fits best. With "P1, PX" and only P1 in the matrix, the present lines say no values were found for the whole text. The new ones say "No values found for PX." and ask whether to calculate distances for the other references. Yes gives one column for P1, and No keeps the dialog open so the name can be corrected. At most ten missing names are spelled out, followed by a count of the rest, so a long list does not produce an unwieldy message.

The present method scans the header list with indexOf for every probe. For one reference that is fine, but a list of symbols multiplies the scans. I build a map from header to row index once per Ok instead. indexOf returns the first match, so the map must keep the first index when a header occurs twice. That keeps the chosen rows the same even for a matrix with repeated headers. Probes absent from the matrix are still skipped, and a name counts as missing only when none of its probes has a row.

State should change only when the lookup succeeds. At the moment data is assigned before the rows are known, so a failed Ok leaves a new matrix beside whatever rows were there before. With a question in the middle there is one more way to back out, so I build the matrix in a local variable and assign data and the references together at the end. valid then checks accepted and that the list is not empty. An empty list as the initial value removes the need for a null check there.

In calculate, the distance computation moves into a method that takes the rows and the metric and returns the distances. Keeping the parameter name referenceRows lets the averaging code stand as it is, so the numbers for one reference do not move. calculate finishes all the columns before it adds any of them, so a failure halfway through does not leave the project with part of the list. The sample count in each descriptor is still data.cols(), and the kind is still symbolKind() or "Probe".

Callers need no change. They show the dialog, check valid and call calculate with no arguments, and all three keep their signatures. What a caller can notice is that one calculate call may now add several columns. Each addColumn call probably notifies listeners separately, as several runs of the dialog would. The columns also share the matrix's row header list, which is safe as long as ComputedColumn only reads it. I expect that, but it should be checked.

The descriptor is serializable, so I leave its fields alone. Each new column is described by the same four values as before, which means saved projects are not affected by this work. That is another point in favour of separate columns over a pooled reference, which would have needed some way to record several names in one descriptor.

A test should pin the lookup rules first. One name gives one column with the same distances as now, "P1, P2" gives two columns in that order, "P1, P1" gives one, and a header that really contains a comma is taken whole. It should then cover a symbol with several probes inside a list, to confirm that averaging stays within that symbol. The partial case needs both answers: declining must leave the dialog open with no column added, and accepting must add columns only for the names that were found.

@@ -1,10 +1,11 @@
 /*
- * Collects a reference name, whether it is a probe or a symbol, and a metric in a modal dialog,
- * then turns them into a computed column of distances. The Ok action resolves the reference to row
- * indices of a freshly built sample results matrix and closes the dialog only when at least one
- * row is found. That matrix and those rows stay in fields for calculate. getActionFor drives the
- * whole sequence: it presets the reference, shows the dialog and blocks until it closes, checks
- * valid, then runs calculate in a background worker, which adds the column to the current project.
+ * Collects one or more reference names, whether they are probes or symbols, and a metric in a
+ * modal dialog, then turns each reference into a computed column of distances. The Ok action
+ * resolves the references to row indices of a freshly built sample results matrix and closes the
+ * dialog only when at least one reference is found and the user accepts going on without the
+ * missing ones. That matrix and the references stay in fields for calculate. getActionFor drives
+ * the whole sequence: it presets the reference, shows the dialog and blocks until it closes, checks
+ * valid, then runs calculate in a background worker, which adds the columns to the current project.
  */
 package legacy.bd.nexpr.ui.results.computedcolumns;
 
@@ -15,8 +16,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,10 +49,16 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Asks for a reference probe or gene symbol and a metric, then computes the distance of every
- * probe's values over the selected samples to the reference's values, as a computed column.
+ * Asks for reference probes or gene symbols and a metric, then computes the distance of every
+ * probe's values over the selected samples to each reference's values, as one computed column per
+ * reference.
  */
 public class ProbeDistancesDialog extends JDialog {
+
+	/**
+	 * How many missing references are named in the question before the rest is only counted.
+	 */
+	private static final int MAX_LISTED = 10;
 
 	/**
 	 * The metric box lists these names in the same order, so its selected index picks the metric
@@ -65,11 +75,11 @@
 	private JComboBox metricBox = new JComboBox(new String[] { METRICS[0].name(), METRICS[1].name() });
 	private boolean accepted;
 	/**
-	 * Built by findReference on each Ok and read by calculate; referenceRows index into this
-	 * matrix.
+	 * Set by findReferences together with the references on a successful Ok and read by calculate;
+	 * the rows of the references index into this matrix.
 	 */
 	private DataMatrix<String, Sample> data;
-	private int[] referenceRows;
+	private List<Reference> references = new ArrayList<Reference>();
 
 	public ProbeDistancesDialog(Frame owner) {
 		super(owner, "Calculate Probe Distances", true);
@@ -97,6 +107,8 @@
 		probeButton.setSelected(true);
 		p.add(new JLabel("Reference"));
 		p.add(referenceField, "growx, wrap");
+		p.add(new JLabel(""));
+		p.add(new JLabel("Separate several names with commas or semicolons"), "wrap");
 		p.add(new JLabel(""));
 		p.add(probeButton, "split 2");
 		p.add(symbolButton, "wrap");
@@ -107,9 +119,9 @@
 		getContentPane().add(UIUtil.createActionPanel(new Action[] {
 			new AbstractAction("Ok") {
 				public void actionPerformed(ActionEvent e) {
-					// A blank or unknown reference keeps the dialog open, so accepted is set only
-					// after rows were found.
-					if (findReference()) {
+					// Blank or unknown references keep the dialog open, and so does declining to go
+					// on without the missing ones, so accepted is set only after rows were found.
+					if (findReferences()) {
 						accepted = true;
 						dispose();
 					}
@@ -145,58 +157,148 @@
 	}
 
 	/**
-	 * True when the dialog was accepted with a reference found in the data.
+	 * True when the dialog was accepted with at least one reference found in the data.
 	 */
 	public boolean valid() {
-		return accepted && referenceRows != null && referenceRows.length > 0;
-	}
-
-	/**
-	 * Looks up the rows of the reference over the selected samples; tells the user when none is
-	 * found.
-	 */
-	private boolean findReference() {
-		String name = referenceField.getText().trim();
-		if (name.length() == 0) return false;
+		return accepted && !references.isEmpty();
+	}
+
+	/**
+	 * Looks up the rows of every reference over the selected samples; tells the user when none is
+	 * found, and asks whether to go on when only some are.
+	 */
+	private boolean findReferences() {
+		String text = referenceField.getText().trim();
+		if (text.length() == 0) return false;
 		// Rebuilt on every Ok, so the row lookups below and the later calculate work on the same
 		// matrix.
-		data = NexprProject.currentProject().getSampleDataModel().createSampleResultsData();
+		DataMatrix<String, Sample> matrix =
+				NexprProject.currentProject().getSampleDataModel().createSampleResultsData();
+		Map<String, Integer> rowIndices = indexRows(matrix.rowHeaders());
+		Map<String, List<String>> symbolToProbes = symbolButton.isSelected()
+				? NexprProject.currentProject().annotations().kindToProbesMap(symbolKind()) : null;
+		List<Reference> found = new ArrayList<Reference>();
+		List<String> missing = new ArrayList<String>();
+		// A name may itself contain a separator, so the whole text is tried as one name first.
+		int[] rows = rowsOf(text, symbolToProbes, rowIndices);
+		if (rows.length > 0) {
+			found.add(new Reference(text, rows));
+		} else {
+			for (String name : splitNames(text)) {
+				rows = rowsOf(name, symbolToProbes, rowIndices);
+				if (rows.length > 0) {
+					found.add(new Reference(name, rows));
+				} else {
+					missing.add(name);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No values found for " + text + ".");
+			return false;
+		}
+		if (!missing.isEmpty() && !confirmWithout(missing)) return false;
+		data = matrix;
+		references = found;
+		return true;
+	}
+
+	/**
+	 * The distinct names in the text, in the order typed; empty parts are ignored.
+	 */
+	private static Set<String> splitNames(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : text.split("[,;]")) {
+			String name = part.trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Maps each row header to its row; the first row wins when a header is repeated.
+	 */
+	private static Map<String, Integer> indexRows(List<String> headers) {
+		Map<String, Integer> indices = new HashMap<String, Integer>();
+		int row = 0;
+		for (String header : headers) {
+			if (!indices.containsKey(header)) indices.put(header, row);
+			row++;
+		}
+		return indices;
+	}
+
+	/**
+	 * The matrix rows of one reference, empty when it has none. The name is a probe when
+	 * symbolToProbes is null.
+	 */
+	private static int[] rowsOf(String name, Map<String, List<String>> symbolToProbes,
+			Map<String, Integer> rowIndices) {
 		List<String> probes = new ArrayList<String>();
 		// A symbol may map to several probes, and all of them become reference rows; an unknown
-		// symbol leaves the list empty and ends in the message below.
-		if (symbolButton.isSelected()) {
-			Map<String, List<String>> symbolToProbes =
-					NexprProject.currentProject().annotations().kindToProbesMap(symbolKind());
+		// symbol leaves the list empty.
+		if (symbolToProbes != null) {
 			List<String> forSymbol = symbolToProbes.get(name);
 			if (forSymbol != null) probes.addAll(forSymbol);
 		} else {
 			probes.add(name);
 		}
-		List<Integer> rows = new ArrayList<Integer>();
-		List<String> headers = data.rowHeaders();
-		// Probes that are not among the matrix rows are skipped silently; the user is told only
-		// when none remains.
+		List<Integer> found = new ArrayList<Integer>();
+		// Probes that are not among the matrix rows are skipped silently; the reference counts as
+		// missing only when none remains.
 		for (String probe : probes) {
-			int ind = headers.indexOf(probe);
-			if (ind >= 0) rows.add(ind);
-		}
-		if (rows.isEmpty()) {
-			JOptionPane.showMessageDialog(this, "No values found for " + name + ".");
-			return false;
-		}
-		referenceRows = new int[rows.size()];
-		for (int i = 0; i < referenceRows.length; i++) {
-			referenceRows[i] = rows.get(i);
-		}
-		return true;
-	}
-
-	/**
-	 * Computes the column and adds it to the project; may run off the event thread.
+			Integer ind = rowIndices.get(probe);
+			if (ind != null) found.add(ind);
+		}
+		int[] rows = new int[found.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = found.get(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Names the missing references and asks whether to calculate the others without them.
+	 */
+	private boolean confirmWithout(List<String> missing) {
+		int listed = Math.min(missing.size(), MAX_LISTED);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) names.append(", ");
+			names.append(missing.get(i));
+		}
+		if (missing.size() > listed) {
+			names.append(" and ").append(missing.size() - listed).append(" more");
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "No values found for " + names
+				+ ".\nCalculate distances for the other references?", getTitle(), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Computes one column per reference and adds them to the project in the order typed; may run
+	 * off the event thread.
 	 */
 	public void calculate() {
-		// Needs a successful findReference first, because data and referenceRows come from it.
+		// Needs a successful findReferences first, because data and references come from it.
 		Metric metric = METRICS[metricBox.getSelectedIndex()];
+		String kind = symbolButton.isSelected() ? symbolKind() : "Probe";
+		List<ComputedColumn> columns = new ArrayList<ComputedColumn>();
+		for (Reference reference : references) {
+			// The sample count recorded is the number of matrix columns that were used.
+			DistanceDescriptor desc = new DistanceDescriptor(reference.name, kind, metric.name(), data.cols());
+			columns.add(new ComputedColumn(desc, data.rowHeaders(), distancesTo(reference.rows, metric)));
+		}
+		// Added only once all are computed, so a failure does not leave part of the list behind.
+		for (ComputedColumn column : columns) {
+			NexprProject.currentProject().computedColumns().addColumn(column);
+		}
+	}
+
+	/**
+	 * The distance of every matrix row to the reference made up of the given rows.
+	 */
+	private double[] distancesTo(int[] referenceRows, Metric metric) {
 		int cols = data.cols();
 		// A symbol with several probes is represented by the mean of their finite values.
 		double[] ref = new double[cols];
@@ -222,15 +324,12 @@
 			// reference vector in row order, so dist lines up with data.rowHeaders().
 			dist[r] = metric.distance(refVector, data.row(r));
 		}
-		// The sample count recorded is the number of matrix columns that were used.
-		DistanceDescriptor desc = new DistanceDescriptor(referenceField.getText().trim(),
-				symbolButton.isSelected() ? symbolKind() : "Probe", metric.name(), cols);
-		NexprProject.currentProject().computedColumns().addColumn(new ComputedColumn(desc, data.rowHeaders(), dist));
-	}
-
-	/**
-	 * An action that opens the dialog for the given probe or symbol and computes the column in
-	 * the background when it is accepted.
+		return dist;
+	}
+
+	/**
+	 * An action that opens the dialog for the given probe or symbol and computes a column for each
+	 * reference in the background when it is accepted.
 	 */
 	public static Action getActionFor(final boolean symbol, final String name) {
 		return new AbstractAction("Calc Distances") {
@@ -244,7 +343,7 @@
 				dlg.makeVisible();
 				if (!dlg.valid()) return;
 				// Only the distance computation runs in the worker; finishUp has nothing to do
-				// because calculate adds the column itself.
+				// because calculate adds the columns itself.
 				BdSwingxWorker<Object, Object> worker = new BdSwingxWorker<Object, Object>(false) {
 					protected Object compute(ProgressDone progress) {
 						progress.setText("Calculating distances");
@@ -258,6 +357,19 @@
 				worker.start(false);
 			}
 		};
+	}
+
+	/**
+	 * A reference name as typed, with the matrix rows found for it.
+	 */
+	private static class Reference {
+		private final String name;
+		private final int[] rows;
+
+		Reference(String referenceName, int[] matrixRows) {
+			name = referenceName;
+			rows = matrixRows;
+		}
 	}
 
 	/**
